The account tests never check how many mails the server sends. A registration or password reset that mailed twice, or a refused duplicate registration that still mailed, would pass, and an empty reset form is not checked to send nothing. Nothing covers two resets in a row either: the first mailed password should stop working once a second one is sent, but the suite would not notice if it kept working. Mail counts should be pinned for registration and reset, and a case added showing that only the latest reset password logs in.

The account tests drive the screens by their text and read the server's mail log through server.mails(). mailedPassword takes the last mail and returns the text after its final space. So every login after a registration or reset trusts that the last mail is the right one. The tests never check how many mails there are. The one count check is in the registration test, which asserts the log is still empty after an empty REGISTER.

That leaves gaps. After "Registration successful" nothing says exactly one mail went out. A second REGISTER for the same address shows "An account already exists for jo.new@example.com", but a server that still mailed a fresh password would pass, and mailedPassword would then hand the login a password from the refused request. The forgot-password test checks the empty-SUBMIT message but not that no mail was sent. It also never counts the reset mail.

Repeated resets are not covered at all. The existing test shows that one reset invalidates PASSWORD. It says nothing about a second reset invalidating the first mailed password, though that is what a crew member relies on when they ask twice. With only the last mail being read, a server that kept every issued password valid would pass every current test.

I want to add count assertions at the points where the flows already settle. After a successful registration the log should hold 1 mail, and after the duplicate REGISTER it should still hold 1. On the forgot screen, server.mails() should be empty after the empty SUBMIT and hold 1 mail after the real one. These follow the existing "An empty registration sends no mail" check. They only tighten what is there, and every current assertion stays.

For the repeated case I add a new test. A reset takes four steps: click "Forgot password?", type the address into "Email id", SUBMIT, and check "A new password has been sent to " plus the address before going back. Writing that out twice in one test would be noisy. So I fold it into a private static helper next to mailedPassword, taking the activity and the address. I leave the existing forgot test as it is, because it checks the empty SUBMIT between opening the screen and typing, and the helper cannot express that.

The new test runs from startApp. It resets for EMAIL and keeps mailedPassword as the first password. It resets again and expects exactly 2 mails, then reads the second password. The two passwords must differ, or the rest of the test proves nothing. I check that with assertFalse on equals, so I don't need a new import for assertNotEquals. Logging in with the first password should show "Incorrect email id or password". Logging in with the second should show "Sync Data" and leave NvRegistry's config with EMAIL as the user. Under the present tests, a server whose second reset left the first password working passes. Under the new test, the first login reaches "Sync Data" instead of the refusal and the test fails at that assertion.

Edge cases: the count checks assume each test starts with an empty mail log. That is probably so, since tearDown calls stopServer and the registration test already asserts isEmpty after an empty REGISTER. The comparison of the two passwords could in principle fail if the stub server issued the same password twice. If it does, that is worth knowing, because it would make the refusal check meaningless. The helper goes back to the login screen, so login works straight after it, as it does after back in the existing forgot test.

more keeps its signature and package visibility, so the calls that open "Push Logs", "Web Portal" and "Restore Db" from the home tests are unaffected. The header comment describes how mailed passwords are used. I extend it to say that each registration or reset must mail exactly once and that a later reset replaces the earlier password, so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers login, registration, forgotten and changed passwords, logout and the About entry, driving
  * the screens by text and checking the server's mail log and NvRegistry's config. Passwords the
  * server issues are read back with mailedPassword, so a login after registering or a reset uses
- * what the server just sent. more opens the home screen's More popup; it is package visible
+ * what the server just sent; each such request must mail exactly once, and a later reset replaces
+ * the password an earlier one sent. more opens the home screen's More popup; it is package visible
  * because HomeTest uses it too.
  */
 package com.sydetec.droid.app.nvi.view.profile;
@@ -42,6 +43,15 @@
 		return last.substring(last.lastIndexOf(' ') + 1);
 	}
 
+	/** Asks for a new password for email from the login screen and returns to it. */
+	private static void resetPassword(NvMainActivity a, String email) {
+		click(a, "Forgot password?");
+		type(a, "Email id", email);
+		click(a, "SUBMIT");
+		assertTrue(shows(a, "A new password has been sent to " + email));
+		back(a);
+	}
+
 	/** Opens an entry of the home screen's More popup. */
 	static void more(NvMainActivity a, String entry) {
 		View v = a.findViewById(R.id.ui_title_right_icon);
@@ -73,9 +83,12 @@
 		type(a, "Email id", "jo.new@example.com");
 		click(a, "REGISTER");
 		assertTrue(shows(a, "Registration successful"));
-		// Registering the same address a second time is refused.
+		// A registration mails exactly once.
+		assertEquals(1, server.mails().size());
+		// Registering the same address a second time is refused and sends no further mail.
 		click(a, "REGISTER");
 		assertTrue(shows(a, "An account already exists for jo.new@example.com"));
+		assertEquals(1, server.mails().size());
 		back(a);
 		// The new account logs in with the password mailed at registration.
 		login(a, "jo.new@example.com", mailedPassword());
@@ -89,15 +102,36 @@
 		click(a, "Forgot password?");
 		click(a, "SUBMIT");
 		assertTrue(shows(a, "Please enter your email id"));
+		// An empty request sends no mail, a real one exactly one.
+		assertTrue(server.mails().isEmpty());
 		type(a, "Email id", EMAIL);
 		click(a, "SUBMIT");
 		assertTrue(shows(a, "A new password has been sent to " + EMAIL));
+		assertEquals(1, server.mails().size());
 		back(a);
 		// After a reset the old PASSWORD is refused and only the mailed one works.
 		login(a, EMAIL, PASSWORD);
 		assertTrue(shows(a, "Incorrect email id or password"));
 		login(a, EMAIL, mailedPassword());
 		assertTrue(shows(a, "Sync Data"));
+	}
+
+	@Test
+	public void aSecondResetReplacesThePasswordTheFirstMailed() throws Exception {
+		NvMainActivity a = startApp();
+		resetPassword(a, EMAIL);
+		String first = mailedPassword();
+		resetPassword(a, EMAIL);
+		// Each reset mails once, and the second sends a different password.
+		assertEquals(2, server.mails().size());
+		String second = mailedPassword();
+		assertFalse(first.equals(second));
+		// Only the latest mailed password logs in.
+		login(a, EMAIL, first);
+		assertTrue(shows(a, "Incorrect email id or password"));
+		login(a, EMAIL, second);
+		assertTrue(shows(a, "Sync Data"));
+		assertEquals(EMAIL, NvRegistry.getConfig().getUserEmailId());
 	}
 
 	@Test
